The id tests only check a handful of values by name and rely on getDeclaredFields returning fields in declaration order for the only check that no two ids are equal. The JVM does not promise that order, so that duplicate check is weak. Nothing checks that every id, and not just the few named ones, carries the expected package and resource type in its upper bits, or that every id is a public constant that can be looked up by name. I want all ids in both classes covered by these checks, and a duplicate check that holds whatever order reflection returns.

Today four tests cover StringRes and DrawableRes. Two of them compare four hand-picked ids each against fixed integers. The frame test walks the numbered animation frames through a small drawable helper that builds a name with String.format and reads it with getField. Only valuesRiseInDeclarationOrderWithNoTwoAlike looks at every field. It takes the fields from getDeclaredFields, skips anything that is not a static int, and asserts a strict less-than between neighbours.

That last test does two jobs at once. Its comment says the strict comparison also rules out two equal ids. But it only compares neighbours in the order getDeclaredFields happens to return them. The reflection API makes no promise about that order. So whether the test passes at all rests on an assumption the test cannot control. I want a second check for uniqueness that does not depend on field order. I keep the ordering test exactly as it is, because rising ids in declaration order is a separate property worth keeping, and I am not loosening any check.

The known values already show a pattern that no test uses. 2131689476 is 0x7f0f0004 and 2131230726 is 0x7f080006. The upper sixteen bits are the package byte 0x7f followed by the type byte: 0x0f for strings and 0x08 for drawables. The other fixed values agree. 2131689623 is 0x7f0f0097 and 2131231233 is 0x7f080201. A stray id in the wrong class, or one copied from another type, would slip past every current test as long as it sat in the right numeric order. Checking that every static int in StringRes has 0x7f0f in its upper half, and every one in DrawableRes has 0x7f08, catches that across the whole class rather than at four sample points.

The header describes these as int constants that can be read by name. Only the drawable frames are actually read by name today. The string and drawable samples are compiled references, which say nothing about whether the other fields are public. I want a test that looks up every static int field again through getField, which only finds public fields and throws otherwise. It then asserts the value matches and that the field is final. A field made non-public or non-final then fails with its own name in the message.

Three new tests need the same set of ids, so I put the gathering in one private helper. It walks getDeclaredFields with the same filter as the ordering test: int type and static modifier. It returns a LinkedHashMap from name to value. The helper keeps the order reflection gives, but none of the new tests depend on it. I considered rewriting the ordering test on top of this helper too. Leaving it untouched makes it plain that no existing assertion changes. The helper is written with explicit type arguments to match the plain style of the file.

For the duplicate check I fill a HashMap keyed by id, with the owner's qualified name as the value. Map.put returns the previous owner, so asserting that it is null gives a message naming both fields when two ids collide. I run both classes through one map. The type-byte test already keeps strings and drawables apart, so this covers collisions across the two classes as a second line, and within each class as the main point. This needs assertNull as a new static import, plus HashMap, LinkedHashMap and Map from java.util.

Here is an example. Suppose two fields in DrawableRes both held 2131231153, but getDeclaredFields returned them far apart with a larger id between them. The present test compares only neighbours, yet it still fails, because the larger id in between is followed by a smaller one. It would fail wherever the two sat, since a strictly rising chain cannot hold one value twice. Under the new test, the second put returns the first field's qualified name and the assertion fails. Another example: a string id 2131230937 accidentally placed at the end of StringRes. Every other string id is below 2131689476 + 0x100 or so, so the ordering test would flag it only if its neighbour were larger. The type test computes 2131230937 >>> 16 = 0x7f08, compares it with 0x7f0f, and fails with the field's name.

There are a few edge cases. The comparison uses an unsigned shift, so a negative value could never pass as 0x7f0f or 0x7f08. assertEquals on an int shift against an int literal resolves to the long overload, which compares exactly. The public-constant test throws NoSuchFieldException for a non-public field, and that fails the test just like the existing drawable helper does. If a class had no static ints, the new tests would pass without checking anything. The ordering test already asserts that each class has at least one id, so that case stays covered.

The new tests should pin down four things. Every id in each class carries its class's package and type bits. No id value appears twice anywhere, whatever the reflection order. Every id is a public final field whose value can be fetched by its name. The existing fixed values, the ordering check and the frame offsets stay as they are.

@@ -6,10 +6,14 @@
 package a.b.g.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -31,6 +35,21 @@
 		assertEquals(2131230937, DrawableRes.ic_audiotrack_dark);
 		assertEquals(2131231153, DrawableRes.mr_group_collapse);
 		assertEquals(2131231233, DrawableRes.tooltip_frame_light);
+	}
+
+	@Test
+	public void idsCarryTheirPackageAndTypeBytes() throws Exception
+	{
+		// The upper 16 bits hold package 0x7f and the resource type: 2131689476 is 0x7f0f0004 and
+		// 2131230726 is 0x7f080006, so strings live under 0x7f0f and drawables under 0x7f08.
+		for (Map.Entry<String, Integer> id : staticInts(StringRes.class).entrySet())
+		{
+			assertEquals(id.getKey(), 0x7f0f, id.getValue() >>> 16);
+		}
+		for (Map.Entry<String, Integer> id : staticInts(DrawableRes.class).entrySet())
+		{
+			assertEquals(id.getKey(), 0x7f08, id.getValue() >>> 16);
+		}
 	}
 
 	@Test
@@ -60,6 +79,22 @@
 	}
 
 	@Test
+	public void noIdIsSharedWithinOrAcrossClasses() throws Exception
+	{
+		// Unlike the ordering test this does not rest on the order getDeclaredFields returns.
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Class<?> type : new Class<?>[] { StringRes.class, DrawableRes.class })
+		{
+			for (Map.Entry<String, Integer> id : staticInts(type).entrySet())
+			{
+				String name = type.getSimpleName() + "." + id.getKey();
+				String earlier = owners.put(id.getValue(), name);
+				assertNull(name + " repeats " + earlier, earlier);
+			}
+		}
+	}
+
+	@Test
 	public void framesAreFoundFromFrameZero() throws Exception
 	{
 		for (int n = 0; n <= 15; n++)
@@ -78,10 +113,39 @@
 		}
 	}
 
+	@Test
+	public void everyIdIsAPublicConstantReadableByName() throws Exception
+	{
+		for (Class<?> type : new Class<?>[] { StringRes.class, DrawableRes.class })
+		{
+			for (Map.Entry<String, Integer> id : staticInts(type).entrySet())
+			{
+				// getField finds public fields only, so a hidden id makes it throw and the test fail.
+				Field field = type.getField(id.getKey());
+				assertTrue(id.getKey() + " is final", Modifier.isFinal(field.getModifiers()));
+				assertEquals(id.getKey(), id.getValue().intValue(), field.getInt(null));
+			}
+		}
+	}
+
 	private static int drawable(String pattern, int frame) throws Exception
 	{
 		// %02d pads to two digits, so 5 gives ic_group_collapse_05; an absent name makes getField
 		// throw and the test fail.
 		return DrawableRes.class.getField(String.format(pattern, frame)).getInt(null);
 	}
+
+	private static Map<String, Integer> staticInts(Class<?> type) throws Exception
+	{
+		// Same filter as the ordering test: only static int members count as ids.
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		for (Field field : type.getDeclaredFields())
+		{
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers()))
+			{
+				ids.put(field.getName(), field.getInt(null));
+			}
+		}
+		return ids;
+	}
 }
